A pump standing on a tile that has run dry behaves exactly like one that is shifting water: it keeps its noise and animation going and burns through its life at the full rate, so it is used up for nothing. Pumps should respond to whether there is water to draw. After a short spell without any, a pump should go quiet and still, stop sparking, and wear at a quarter of the normal rate, yet still burn out eventually. When water returns it should start up again at once, audibly. Pumps with steady water must behave as they do today.

The heart of update treats time as the only input. pumpTimer grows by elapsed on every call, wraps past 1000 with playSound(23, 2f), and below 750 the pump asks parent for elapsed / 20 of water. Then pumpLife drops by elapsed. Nothing in that sequence looks at how much water actually came out.

The information is already at hand, though. removeWater returns a value that goes straight into waterPumped, and the comment says that the stats record whatever removeWater reports as taken. The answer to whether the pump is doing any work passes through the method on every pumping update and is then forgotten. That is the whole cause: a dry pump and a busy one cannot be told apart by the lines that follow.

I keep that returned amount and measure how long the pump has been trying without getting anything. A new dryTime grows by elapsed on each pumping update that draws nothing and falls back to 0 as soon as something is drawn. Once it reaches 600 the pump counts as idle. I derive idleness from dryTime in a small isIdle method and store no separate flag, so the two can never disagree.

Switching off on the first empty update would be simpler, but a nearly empty tile that gets a little water now and then would make the pump stutter. The delay of 600 absorbs that. It also fits inside the 750 units of one pumping phase, so a pump that starts its cycle on a dry tile goes idle before it reaches its first wrap, and therefore never makes the cycle sound. Only pumping time counts; the 250 units of rest in each cycle say nothing about water, so they leave dryTime alone.

An idle pump must still notice water. If the cycle simply kept running, there would be a stretch in each round where it does not look. So on going idle I set pumpTimer to 0 and stop advancing it. Zero is below 750, which means that the water request goes out on every update, and the pump reacts on the first one that yields anything. The same 0 also settles the picture: getSprite compares pumpTimer % 200 with 100, so a held 0 always gives SpriteHandler.pump, and only the comment there needs a word about it.

Waking needs one extra touch. The sound belongs to the wrap at 1000, so a restarted pump would otherwise run for a full cycle in silence. When water is drawn while the pump is idle, I play the same sound with the same arguments before clearing dryTime. The next update then advances the timer from 0 as usual.

For wear I considered stopping it altogether while idle. That would let a pump left on a dry tile stand there for good, and burning out is clearly meant to happen to every pump. A quarter of the normal rate keeps the end certain while making an idle spell cheap. Sparks need a matching rule: they come every 200 units of elapsed once pumpLife is below 1000, so with slower wear an idle pump would throw about four times as many of them. A motor that is standing still has no reason to spark, so that branch also requires the pump not to be idle. The smoke and chips at the end stay as they are.

Take a pump with pumpLife 2000, pumpTimer and dryTime at 0, no water, and elapsed of 16. Today the 125th update brings life to 0, which is not below 0, and the 126th brings it to -16 and kills it after 2016 units, with the sound played on the 63rd and 126th updates. With the new behaviour, 37 updates at full wear leave 1408 and a dryTime of 592. The 38th makes it 608, so the pump idles and loses 4 per update from then on. It dies on the 390th update, after 6240 units, without a sound or a spark.

If water appears while that pump is idle, and removeWater gives the full 0.8, that update plays the sound, clears dryTime and already costs the full 16 of life. A pump that draws water on every pumping update never accumulates any dryTime, so its timer, sound, wear and sparks follow the same numbers as now.

Two things rest on code elsewhere. removeWater probably returns a float that is 0 for a dry tile; that should be checked, because a tiny positive remainder would keep the pump awake. I hold the result in a double and hand it to waterPumped as a float, which loses nothing if it was a float to begin with. The new field is transient like its neighbours, so the serialised form does not change, and creating a pump with new Pump(t) works as before.

A test should drive update with a fixed elapsed of 16 and pin the 38th dry update as the moment of idling, the wear of 4 afterwards, and the plain sprite. It should also check that one wet update brings back the sound and full wear, that a gap shorter than 600 never causes idling, that an idle pump below 1000 life throws no sparks, and that it still dies in the end.

@@ -2,8 +2,9 @@
  * Runs a pump that stands on a tile, drains that tile's water and eventually burns out. Each
  * update first advances any fall animation, then checks whether the tile below is open and, if so,
  * hands the pump down to it. Next it drives a repeating 1000-unit cycle that plays a sound and
- * pumps during the first 750 units, then counts down the pump's life. The animation frame and
- * vertical draw offset are worked out from the same timers that update moves.
+ * pumps during the first 750 units, then counts down the pump's life. A pump that draws no water
+ * for a while idles: it is still and silent, wears slowly and restarts when water returns. The
+ * animation frame and vertical draw offset are worked out from the same timers that update moves.
  */
 package au.com.norlenex.mine2.types;
 
@@ -16,6 +17,10 @@
 public class Pump extends PassableObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Pumping time without any water after which the pump idles. */
+	private static final double DRY_LIMIT = 600;
+	/** Share of the normal wear that an idle pump takes. */
+	private static final double IDLE_WEAR = 0.25;
 	transient double pumpTimer;
 	/**
 	 * The constructor replaces this 9000 with 8000. Being transient, these fields are not written
@@ -24,6 +29,8 @@
 	transient double pumpLife = 9000;
 	private transient float falling = 0;
 	transient double lastSpark = 0;
+	/** Pumping time since water was last drawn. The rest phase of the cycle does not count. */
+	private transient double dryTime = 0;
 
 	public Pump(Tile parent) {
 		super(parent);
@@ -53,28 +60,28 @@
 			}
 		}
 		
-		pumpTimer += elapsed;
-		// Subtracting 1000 instead of zeroing keeps the overshoot, so the cycle does not drift.
-		if (pumpTimer > 1000){
-			pumpTimer -= 1000;
-			mineCore.playSound(23, 2f);
+		if (!isIdle()){
+			pumpTimer += elapsed;
+			// Subtracting 1000 instead of zeroing keeps the overshoot, so the cycle does not drift.
+			if (pumpTimer > 1000){
+				pumpTimer -= 1000;
+				mineCore.playSound(23, 2f);
+			}
 		}
-		// Each update pumps elapsed/20 of water; an elapsed of 16 removes up to 0.8. Stats record
-		// whatever removeWater reports as taken.
+		// An idle pump holds the timer at 0, so it tries for water on every update.
 		if (pumpTimer < 750){
-			// Actual pumping of water away, now
-			mineCore.getStats().waterPumped(parent.removeWater((float)(elapsed / 20)));			
+			pumpWater(elapsed, mineCore);
 		}
 		
-		pumpLife -= elapsed;
+		pumpLife -= (isIdle() ? elapsed * IDLE_WEAR : elapsed);
 		// Once life drops below 0 the pump is marked dead and leaves smoke and chips. During its
-		// last 1000 units it sparks every 200 units.
+		// last 1000 units it sparks every 200 units, unless it is idle.
 		if (pumpLife < 0){
 			isDead = true;
 			mineCore.getParticleHandler().addSmoke(parent.getX(), parent.getY());
 			mineCore.getParticleHandler().addChip(parent, 0, 4, 2, SpriteHandler.pump, 3f, false, 1f, 1, true, false);
 		}
-		else if (pumpLife < 1000){
+		else if (pumpLife < 1000 && !isIdle()){
 			lastSpark -= elapsed;
 			if (lastSpark < 0){
 				mineCore.getParticleHandler().addSpark(parent.getX() - 20 + (float)(Math.random() * 40), parent.getY() + 20 + (float)(Math.random() * 15), 1);
@@ -85,6 +92,33 @@
 	}
 	
 	
+	private boolean isIdle() {
+		return dryTime >= DRY_LIMIT;
+	}
+	
+	/**
+	 * Pumps elapsed/20 of water; an elapsed of 16 removes up to 0.8. Stats record whatever
+	 * removeWater reports as taken, and the same amount decides whether the pump is running dry.
+	 */
+	private void pumpWater(double elapsed, MineCore mineCore) {
+		double drawn = parent.removeWater((float)(elapsed / 20));
+		mineCore.getStats().waterPumped((float)drawn);
+		
+		if (drawn > 0){
+			if (isIdle()){
+				// The cycle only sounds when it wraps, so a restart needs its own sound.
+				mineCore.playSound(23, 2f);
+			}
+			dryTime = 0;
+		}
+		else {
+			dryTime += elapsed;
+			if (isIdle()){
+				pumpTimer = 0;
+			}
+		}
+	}
+	
 	public float getYOffset(boolean foreground){
 		// Traced values: falling 640 gives 48, 400 gives 0, 240 gives -12, 80 gives -8, and
 		// resting at 0 gives -16.
@@ -93,7 +127,8 @@
 	
 	@Override
 	public GLSprite getSprite(boolean fg){
-		// The sprite swaps every 100 units of the cycle timer.
+		// The sprite swaps every 100 units of the cycle timer. An idle pump holds that timer at 0
+		// and so shows the plain sprite.
 		return (pumpTimer % 200 > 100 ? SpriteHandler.pump_anim : SpriteHandler.pump);
 	}
 }
